The banner row in the wealth list never moves on its own. Whatever image sits on the first page stays there until the user swipes, so the later promotions are rarely seen. Hosts of this list should be able to switch on automatic paging with a period in milliseconds through a public `setBannerAutoScrollInterval` call, and call start and stop methods to follow their lifecycle. Paging must pause while the user drags or while the banner is off screen, and wrap from the last page to the first. When nobody opts in, the banner should behave exactly as it does today.

Today the banner row is built in bindBanner. On the first bind of a pager it registers the pager with ptrFrame and installs a BannerAdapter2. It selects page 0, sizes the indicator and adds a SimpleOnPageChangeListener. That listener invalidates the container while scrolling and moves the indicator on onPageSelected, and its onPageScrollStateChanged is empty. On later binds, bindBanner swaps the items and resizes the indicator. Nothing anywhere changes the current item except the user's finger, so the carousel is static by construction.

What is missing is a timer that advances the pager. The file already keeps banner state in adapter fields rather than per pager: the indicator field's own comment says one field serves every banner row, and a later setup replaces it. I follow that design. A bannerPager field holds the pager that was bound last, and one Handler with one Runnable drives it. Keeping a timer per pager, for example in a view tag, would be more general, but this list has a single banner row. Mixing the two models would also leave the indicator, which is still shared, out of step with per-pager timers.

The Handler is built on Looper.getMainLooper(), because everything it touches is view state. The Runnable reads the pager's adapter count and returns if there is no pager, no adapter, or fewer than two pages. Otherwise it computes next as (getCurrentItem() + 1) % count. It calls setCurrentItem(next, next != 0), so normal steps animate and the wrap from the last page back to 0 jumps instead of sliding back across every page. Then it reschedules itself through the same start routine the public API uses.

I am making this opt-in. The fragment creates the adapter, calls setRefreshLayout and setItems, and never mentions auto-scrolling. If paging started by default, that screen would change behaviour, and it would keep a pending callback that the fragment never stops. So bannerAutoScrollInterval starts at 0, and 0 means off. setBannerAutoScrollInterval(long) stores Math.max(0, intervalMillis), so a negative value also means off. It then starts or stops the timer at once, so a host can switch the feature on after the banner is already showing.

startBannerAutoScroll always removes the pending callback first and only then decides whether to post a new one. That makes it safe to call from many places, such as the attach listener, the idle scroll state, the rebind path and the Runnable itself, without ever stacking two callbacks that would double the speed. It posts nothing when the interval is 0, when no banner has been bound, or when the adapter has one page or none. stopBannerAutoScroll only removes the callback. Both are public, so a host can pair them with its own onResume and onPause.

User interaction has to win over the timer. ViewPager already reports SCROLL_STATE_DRAGGING when a finger starts moving the pages, and SCROLL_STATE_IDLE once the pager comes to rest. So the empty onPageScrollStateChanged becomes the natural hook. Dragging stops the timer, and idle restarts it, which also resets the full interval after a manual swipe so the page the user chose is not snatched away a moment later. The callback ignores events from a pager other than bannerPager, so a stale listener on an older pager cannot pause the current one.

An automatic smooth step also passes through SETTLING and then IDLE. The idle branch then calls start, which removes the callback the Runnable just posted and posts it again. The net effect is one pending callback with a fresh interval, which is what I want. The non-animated wrap to page 0 may not produce those state changes at all. That is why the Runnable reschedules itself instead of relying on IDLE.

Visibility is the other concern. When the banner row scrolls out of the RecyclerView, or the fragment's view is torn down, advancing a detached pager is wasted work, and the pending Runnable keeps the pager reachable. On first setup I therefore add a View.OnAttachStateChangeListener to the pager. On detach it stops the timer and on attach it starts it again, but only when the view is still the one bannerPager points at. Registering it only in the first-setup branch matches how the page listener is handled, so a recycled pager never collects duplicate listeners.

The rebind branch needs one small addition. After the items are swapped and the indicator resized, the page count may have changed. A banner that had a single image may now have three, or the reverse. So that branch sets bannerPager to the pager just bound and calls startBannerAutoScroll, which either schedules or clears the timer for the new count. The first-setup branch sets bannerPager right after setCurrentItem(0, true) and calls start after registering the attach listener. If the host set an interval before the data arrived, paging begins as soon as the first banner exists.

Here is a concrete case with three banner images and an interval of 4000. Under the present lines the pager shows page 0 indefinitely. With the interval set, page 1 slides in after 4000 ms, page 2 follows 4000 ms later, and the next tick computes (2 + 1) % 3 = 0 and jumps straight back to page 0 without animating. onPageSelected fires each time, so the indicator follows as it already does for manual swipes.

With one image, the count check in both the Runnable and start keeps anything from being posted, so a single banner stays still as it does now. If the host never calls the setter, the interval stays 0 and start returns right after clearing the callback. The fragment's current calls therefore see exactly today's behaviour.

Some edge cases remain. If setBannerAutoScrollInterval is called before any banner row has been bound, bannerPager is null and nothing is scheduled yet; the first bind starts it. If setItems later replaces the banner data with an empty list, the rebind path sees a count of 0 and the timer is cleared. The Handler and Runnable are final fields created with the adapter, so stop is always safe to call, even on an adapter that never bound a banner.

I also update the class header comment to mention that banner rows can page automatically through setBannerAutoScrollInterval and that 0 is the default. I add a short note beside the new fields so they match the existing comment on the shared indicator. The new imports are android.os.Handler and android.os.Looper, both platform classes. PagerAdapter is already imported and is used for the count checks.

A test should pin down several things. With no interval set, the current item stays at 0 after any amount of main-looper time. With 4000 ms and three pages, the item goes 0, 1, 2, 0 on successive ticks. A drag state stops ticks until idle. A detached pager does not advance. Calling start several times still yields a single advance per interval, and rebinding with one item stops the timer.

@@ -6,12 +6,15 @@
  * its position and its link. The shared itemClickListener reads that tag, records a statistics
  * event chosen by kind, passes non-empty links to UrlClickListener and plays a slide transition.
  * setRefreshLayout must be called before the first banner row binds, because banner setup uses
- * ptrFrame.
+ * ptrFrame. Banner rows can also page on their own: setBannerAutoScrollInterval turns this on with
+ * a period in milliseconds, and the default period of 0 leaves paging to the user.
  */
 package com.garvifen.mobile.licai;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +62,27 @@
      * replaces it.
      */
     private IndicatorHelper indicator;
+
+    /**
+     * Auto-scroll follows the same shared approach: bannerPager is the banner pager bound last, and
+     * one timer advances it. An interval of 0 or less means auto-scroll is off.
+     */
+    private long bannerAutoScrollInterval = 0;
+    private ViewPager bannerPager;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerPager == null || bannerPager.getAdapter() == null) return;
+            int count = bannerPager.getAdapter().getCount();
+            if (count <= 1) return;
+            // Wrapping from the last page back to the first jumps instead of sliding across all
+            // pages.
+            int next = (bannerPager.getCurrentItem() + 1) % count;
+            bannerPager.setCurrentItem(next, next != 0);
+            startBannerAutoScroll();
+        }
+    };
     private UrlClickListener urlClickListener;
     private Activity activity;
 
@@ -204,12 +228,32 @@
             indicator.updateIndicator(viewPager,
                     (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams(),
                     viewPager.getCurrentItem());
+            // The new count may allow or forbid auto-scrolling, so the timer is re-evaluated.
+            bannerPager = viewPager;
+            startBannerAutoScroll();
         } else {
             // ptrFrame comes from setRefreshLayout; if that was never called, this line throws
             // NullPointerException.
             ptrFrame.addPager(viewPager);
             viewPager.setAdapter(new BannerAdapter2(context, data.getItems()));
             viewPager.setCurrentItem(0, true);
+            bannerPager = viewPager;
+            // Auto-scroll pauses while the pager is off screen and resumes when it comes back, as
+            // long as it is still the pager the timer follows.
+            viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (v == bannerPager)
+                        startBannerAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (v == bannerPager)
+                        stopBannerAutoScroll();
+                }
+            });
+            startBannerAutoScroll();
             // The count is read after the adapter is set, so it equals the number of prebuilt
             // banner views.
             int count = viewPager.getAdapter().getCount();
@@ -254,7 +298,13 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        // A drag pauses auto-scroll; coming to rest restarts the full interval.
+                        if (viewPager != bannerPager)
+                            return;
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                            stopBannerAutoScroll();
+                        else if (state == ViewPager.SCROLL_STATE_IDLE)
+                            startBannerAutoScroll();
                     }
 
                     @Override
@@ -295,6 +345,39 @@
 
     public void setRefreshLayout(GuaInsPtrHTFrameLayout refreshLayout) {
         this.ptrFrame = refreshLayout;
+    }
+
+    /**
+     * Sets the banner auto-scroll period in milliseconds. 0 (the default) or a negative value turns
+     * auto-scroll off; a positive value takes effect at once if a banner is already bound.
+     */
+    public void setBannerAutoScrollInterval(long intervalMillis) {
+        bannerAutoScrollInterval = Math.max(0, intervalMillis);
+        if (bannerAutoScrollInterval > 0)
+            startBannerAutoScroll();
+        else
+            stopBannerAutoScroll();
+    }
+
+    /**
+     * (Re)schedules the next automatic page change. Does nothing when auto-scroll is off, no banner
+     * is bound, or the banner has fewer than two pages. Repeated calls never stack callbacks.
+     */
+    public void startBannerAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (bannerAutoScrollInterval <= 0 || bannerPager == null)
+            return;
+        PagerAdapter adapter = bannerPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 1)
+            return;
+        autoScrollHandler.postDelayed(autoScrollRunnable, bannerAutoScrollInterval);
+    }
+
+    /**
+     * Cancels any pending automatic page change, for example when the host pauses.
+     */
+    public void stopBannerAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     /**
